Uploads are always appended to whatever partial file already sits in the user's upload directory. A client has no way to throw away a broken or unwanted partial upload and start over. Sending any unknown operation just gives ws_Error_300. Clients need a way to discard a named, not-yet-completed upload file in their own directory. Afterwards, the next size query should report zero and a fresh upload should start clean.

Today the servlet supports resuming through two operations. `find` reports the length of `filePath + fileName`. `upload` opens that same path with `new FileOutputStream(..., true)` and appends the request body. Resuming therefore depends on the stored bytes being a correct prefix of the real file. If a client loses track of what it sent, or the partial file is damaged, every later upload appends to bad data. Nothing in the protocol can reset it. Any operation name outside the known set falls into the final `else`, which logs the bad value and prints ws_Error_300. A client currently has to ask someone to delete the file on the server by hand.

I want a `delete` operation that removes one named file from `{dir}{appcode}/{username}/`. It needs no new URL or servlet. It reuses everything that already runs before the operation dispatch: the five-parameter check, `checkUser`, the task and adapter lookup, and the computation of `filePath`. The remaining question is where the file name gets validated. The existing guard only tests `filePath + fileName` against the user directory for find, upload and complete. `delete` has to join that list so it can only reach files inside the caller's own directory. The comment explaining the `&&`/`||` precedence and the Chinese comment above the check both list those operations, so both must name delete as well.

Inside the new branch, a missing or empty `filename` gets ws_Error_300, the same code the servlet already uses for bad input. Without that guard, `filePath + null` would quietly target a file literally called "null". If the path names something that exists but is not a plain file, such as a subdirectory, the request is also refused with ws_Error_300, because this operation is only meant for upload files. A file that does not exist counts as already discarded and returns ws_OK. That makes the operation idempotent, so a client can retry after a dropped response. If `File.delete()` returns false, the reply is ws_Error_500, matching the server-side failure code used elsewhere. The response style follows `find`: print, close the writer, then a debug log line.

Example: with dir "/up/", appcode "A1", username "u1", filename "f.zip" and operation "delete", the request currently ends in ws_Error_300 and the file stays. With the new branch, "/up/A1/u1/f.zip" is removed and the reply is <HTML><RESULT>ws_OK</RESULT></HTML>. A following `find` for "f.zip" prints <HTML><FILESIZE>0</FILESIZE></HTML>, so the next `upload` writes from the start. The same request with no filename gets ws_Error_300 and touches nothing.

Tests should cover these cases: deleting an existing partial file, deleting a file that is absent (ws_OK), a missing filename (ws_Error_300), and a name that resolves outside the user directory, which the shared guard must reject with ws_Error_300. A test should also check that find, upload and complete behave exactly as before, since they only pass through the widened condition.

@@ -164,12 +164,13 @@
 			}
 			// The path is {dir}{appcode}/{username}/, joined with no separator after dir. For
 			// example, dir "/up/", appcode "A1" and user "u1" give "/up/A1/u1/". In the check
-			// below, && binds tighter than ||, so the file-name test applies only to find, upload
-			// and complete.
+			// below, && binds tighter than ||, so the file-name test applies only to find, upload,
+			// complete and delete.
 			filePath = propertyMap.get("dir").toString().trim()+sendAppCode+"/"+sendUser+"/";
-			//应用目录须在上传目录之内，查询、上传、完成的文件须在本用户的目录之内
+			//应用目录须在上传目录之内，查询、上传、完成、删除的文件须在本用户的目录之内
 			if (!HttpSendAdapter.isWithinDirectory(propertyMap.get("dir").toString().trim(), filePath)
-					|| ("find".equalsIgnoreCase(sendType) || "upload".equalsIgnoreCase(sendType) || "complete".equalsIgnoreCase(sendType))
+					|| ("find".equalsIgnoreCase(sendType) || "upload".equalsIgnoreCase(sendType) || "complete".equalsIgnoreCase(sendType)
+							|| "delete".equalsIgnoreCase(sendType))
 					&& !HttpSendAdapter.isWithinDirectory(filePath, filePath + fileName)) {
 				log.error("上传文件路径不合法：" + filePath + fileName);
 				out.print("<HTML><RESULT>ws_Error_300</RESULT></HTML>");
@@ -426,6 +427,30 @@
 				log.error("运行任务线程时出错");
 			}
 			
+		} else if("delete".equalsIgnoreCase(sendType)){                              //删除未完成的上传文件
+			
+			// Discards a partial upload so the next find reports 0 and uploading restarts from the
+			// beginning. A file that is already gone counts as deleted.
+			if (fileName == null || fileName.equals("")) {
+				log.error("调用delete接口，没有传文件名");
+				out.print("<HTML><RESULT>ws_Error_300</RESULT></HTML>");
+				return;
+			}
+			File file = new File(filePath + fileName);
+			if (file.exists() && !file.isFile()) {
+				log.error("调用delete接口，" + filePath + fileName + "不是文件");
+				out.print("<HTML><RESULT>ws_Error_300</RESULT></HTML>");
+				return;
+			}
+			if (file.exists() && !file.delete()) {
+				log.error("调用delete接口，删除文件" + filePath + fileName + "失败");
+				out.print("<HTML><RESULT>ws_Error_500</RESULT></HTML>");
+				return;
+			}
+			out.print("<HTML><RESULT>ws_OK</RESULT></HTML>");
+			out.close();
+			log.debug("调用delete接口结束");
+			
 		} else if("updatePassword".equalsIgnoreCase(sendType)){
 			// An empty or missing newPassword gives an empty response.
 			if(newPassword != null && !newPassword.equals("")){
